A download that breaks partway through, for example on a dropped connection, loses everything it had received. The partial temp file is deleted on the error, and the next request for the same url starts again from byte zero. For large audio files on a poor mobile connection this can mean fetching the same bytes over and over without ever finishing. Callers should be able to opt in to keeping the partial file after a failure and having a later request continue from where it stopped. Requests that do not opt in must behave exactly as they do today.

Right now the worker opens a plain GET for FROM_URI and accepts only a 200 response. It writes the body into a temp file named TO_PATH plus TEMP_SUFFIX and renames that file onto the target once the stream ends. If an IOException comes out of the transfer, the catch block deletes the temp file and then sends ERROR. Any progress made before the failure is thrown away. The next request for that url opens a fresh connection with no Range header and writes into a new, truncated temp file, so the whole download starts over.

HTTP already offers a way to continue: a Range request of the form "bytes=N-", which a server that supports it answers with 206 and only the remaining bytes. The data we would need for it, the bytes already received, is exactly what the catch block deletes. So there are two parts to the work. The partial file has to survive a failure, and the next attempt has to ask for the rest and append to that file instead of truncating it.

I make this opt-in through a new boolean extra, com.tortaFen.extra.RESUME, which defaults to false. The audio cache names the same temp path through TEMP_SUFFIX, so it probably has its own view of what a leftover temp file means. A caller that never sets RESUME must therefore still get the partial file removed before ERROR, as today. I considered keeping partial files for everyone, but that would silently change what other code finds on disk after an error. A flag keeps that decision with the caller.

The resume point comes from the temp file itself. When RESUME is set and the temp file exists as a regular file, resumeFrom is its length; otherwise it is 0. I only add the Range header when resumeFrom is above 0. An empty leftover file gives a normal request, which avoids sending a pointless "bytes=0-".

The response check becomes a three-way decision, and each branch has a clear meaning. A 206 is accepted only when we actually asked for a range. Even then I check that Content-Range begins with "bytes " followed by resumeFrom and a dash. A server that returns some other slice would otherwise leave us joining bytes that do not belong together. On a mismatch the temp file is deleted, because it can no longer be trusted to line up with the server, and ERROR names the header that was received. A 200 means the server ignored the range or we never sent one. In that case resumeFrom drops back to 0 and the whole body overwrites the temp file. Every other status still ends in ERROR with "HTTP " and the code, exactly as before. When resumeFrom is 0 a stray 206 falls into that last branch too, so non-resuming requests still accept only 200.

One status gets special care: 416, range not satisfiable, when we did send a range. It means the temp file is at or past the end of what the server now has, so the local bytes no longer match the remote file. I delete the temp file in that case so the following attempt starts clean. Without that, a RESUME caller would hit the same 416 on every retry. HttpURLConnection has no named constant for 416, so the number stands on its own next to a comment. Other error statuses, such as a 503, leave the partial file alone, since they are more likely to be temporary.

Progress has to account for the bytes already on disk. On a 206, getContentLength reports only the remaining part. TOTAL_BYTES becomes resumeFrom plus that length when the length is known, and stays -1 when it is not, which keeps the documented meaning of -1. progressBytes starts at resumeFrom rather than 0, so the first PROGRESS broadcast on a resumed download already shows the earlier share. When resumeFrom is 0 both expressions reduce to the old values, so a plain request sends the same numbers as before. The output stream opens with append set to resumeFrom > 0. That is false on every non-resumed path, including the 200 fallback, so those still truncate the temp file.

Here is an example. A 10000 byte file fails after 6000 bytes. Under the present lines the temp file is deleted, and the next request downloads all 10000 bytes again, with TOTAL_BYTES 10000 and the first PROGRESS starting near 0. Under the new lines with RESUME set, the 6000 byte temp file stays. The next request sends "Range: bytes=6000-", and the server answers 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". The prefix check passes, TOTAL_BYTES is 10000, progressBytes starts at 6000, and only 4000 bytes cross the network before the rename. If the same server answers the range with 200 and the full 10000 bytes, resumeFrom becomes 0, the temp file is truncated and rewritten, and the result is still correct.

Cancellation keeps its current behaviour. A cancelled transfer deletes the temp file even with RESUME set, because a cancel means the caller does not want this download. Keeping its bytes would only leave debris behind. A failed rename also keeps its current behaviour and simply reports the target path.

The catch block now deletes the temp file only when RESUME is not set. I use the request's RESUME flag here and not whether this attempt was itself a resume. A RESUME request that started from nothing and failed halfway should still leave its bytes for the next try. I update the comment there, the file header that says only a 200 is accepted, and the class documentation, so they describe the kept file and the 206 case.

One edge case is the MIME type check, which now also runs on a 206. An unacceptable type returns ERROR before the stream is opened, so the temp file is neither written nor truncated. The file header's claim that this happens before any temp file is written still holds. Another case is an existing target with OVERWRITE unset: it is still reported as DOWNLOADED before any connection, so RESUME changes nothing there. Probably the transparent gzip handling in the platform's HttpURLConnection stays out of the way when a Range header is set. That still has to be checked on a device, because compressed ranges would break the byte arithmetic.

Tests should cover four cases. First, a failed transfer without RESUME still leaves no temp file. Second, the same failure with RESUME leaves the partial file and its bytes. Third, a following RESUME request sends the expected Range header, appends on a matching 206, and reports TOTAL_BYTES as the full size. Fourth, a 206 with a mismatched Content-Range, and also a 416, both delete the temp file and send ERROR. A server that answers 200 to a range request should end with a file holding just the full body, not the old prefix followed by the full body.

@@ -3,8 +3,8 @@
  * on the main thread in cancelTimes and checked before the transfer starts and before every buffer
  * read. A request that is not cancelled and whose target is not already kept announces
  * DOWNLOADING, then PROGRESS while bytes arrive, and ends in DOWNLOADED, CANCELLED or ERROR. An
- * HTTP status other than 200 or an unacceptable MIME type ends it with ERROR before any temp file
- * is written.
+ * HTTP status other than 200 (or 206 for a resumed request) or an unacceptable MIME type ends it
+ * with ERROR before any temp file is written.
  */
 package com.tortaFen;
 
@@ -26,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH through a temp file beside it, renamed once the download is
- * whole. Every broadcast carries the request's extras.
+ * whole. Every broadcast carries the request's extras. With RESUME set, a failed download keeps its
+ * temp file, and a later request for the same target asks the server only for the missing bytes.
  */
 public class FileDownloader extends IntentService
 {
@@ -118,6 +119,10 @@
 		}
 		localBroadcastManager.sendBroadcast(broadcast("DOWNLOADING", request));
 		File tempFile = new File(toPath + TEMP_SUFFIX);
+		// With RESUME set, a temp file left by an earlier failed download is continued from its
+		// length rather than fetched again from the start.
+		boolean resume = request.getBooleanExtra("com.tortaFen.extra.RESUME", false);
+		long resumeFrom = (resume && tempFile.isFile()) ? tempFile.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -126,9 +131,35 @@
 			if(acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			if(resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int responseCode = connection.getResponseCode();
-			if(responseCode != HttpURLConnection.HTTP_OK)
-			{
+			if((responseCode == HttpURLConnection.HTTP_PARTIAL) && (resumeFrom > 0))
+			{
+				// The server must continue exactly where the temp file ends, or the parts would
+				// not join; a mismatched temp file is dropped so the next try starts over.
+				String contentRange = connection.getHeaderField("Content-Range");
+				if((contentRange == null) || !contentRange.startsWith("bytes " + resumeFrom + "-"))
+				{
+					tempFile.delete();
+					sendError(request, "Content-Range " + contentRange);
+					return;
+				}
+			}
+			else if(responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// A server that ignores the range sends the whole file, which replaces the temp
+				// file.
+				resumeFrom = 0;
+			}
+			else
+			{
+				// 416 (range not satisfiable) means the temp file no longer matches the server's
+				// file, so it is dropped and the next try starts over.
+				if((responseCode == 416) && (resumeFrom > 0)) {
+					tempFile.delete();
+				}
 				sendError(request, "HTTP " + responseCode);
 				return;
 			}
@@ -141,12 +172,15 @@
 				return;
 			}
 			// getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			// A resumed response counts only the rest, so the bytes already in the temp file are
+			// added to both totals.
+			long contentLength = connection.getContentLength();
+			long totalBytes = (contentLength >= 0) ? resumeFrom + contentLength : -1;
+			long progressBytes = resumeFrom;
 			// Starting at 0 makes the first chunk always send a PROGRESS broadcast.
 			long progressTime = 0;
 			boolean cancelled = false;
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile))
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, resumeFrom > 0))
 			{
 				byte[] buffer = new byte[16384];
 				// Cancellation is checked before each read, so a cancel takes effect within one 16
@@ -184,8 +218,11 @@
 		}
 		catch(IOException e)
 		{
-			// The partial temp file is removed before ERROR goes out.
-			tempFile.delete();
+			// The partial temp file is removed before ERROR goes out, unless RESUME keeps it for the
+			// next try to continue.
+			if(!resume) {
+				tempFile.delete();
+			}
 			sendError(request, e.toString());
 		}
 		finally
